The monitor log appender for Kafka has no shutdown path. Stopping it only flips the started flag. The producer it built is never flushed or closed, so log lines still buffered when logging shuts down can be lost, and the producer's I/O thread and broker connections stay open. Calling start a second time also builds a second producer and leaves the first one open. The appender should behave like a proper logback appender across its whole lifecycle. Stopping it should deliver what is buffered, within a bounded wait, and release the producer. Starting an already started appender should not leak anything.

Today start builds an optional PatternLayout, creates the producer through kafkaProducerFactory, and then calls super.start() so that events only reach append once both fields exist. Nothing undoes that work. The class does not override stop, so UnsynchronizedAppenderBase.stop() just clears the started flag. The producer keeps whatever records it has batched but not yet sent, along with its network thread and its connections. The layout also stays started. send is asynchronous, so at any moment the last few monitor log lines are likely sitting in the producer's buffer rather than on the broker. Those are the lines logged right before shutdown, and they are often the most interesting ones.

Here is an example. The appender is started and three events are appended. Then the logback context stops, probably from a context reset at application shutdown that stops attached appenders. With the present code the three records may still be queued in the producer when the process exits, and nothing waits for them, so they can simply vanish. With the new stop, close is called on the producer with a five second bound. That flushes the queued records and lets their callbacks run, so any failure still ends as a warning on the class's own logger. Only after that are the thread and connections released.

The second gap is repeated start. If start runs twice, the present code builds a second producer, overwrites the producer field, and leaves the first producer running with no reference to it. From then on nobody can close it. I add an isStarted() check at the top of start that makes a second call a no-op. That matches how logback components usually treat start. It also means stop followed by start works cleanly, because stop clears the flag and the next start builds a fresh producer.

Restart brings up one more detail. start only assigns layout when a pattern is set. On restart, a layout from the previous run would remain if the pattern is now empty. That layout has been stopped, and a stopped PatternLayout renders events as an empty string. So start resets layout to null before deciding whether to build one, and append then falls back to getFormattedMessage exactly as it does on a first start without a pattern.

The order inside stop matters because append reads producer and layout without null checks, and this is an unsynchronized appender. An append may already be running when stop is called. I call super.stop() first, so no new event gets past the started check. Then I close the producer, and only then stop the layout. I deliberately do not null out the fields. An in-flight append that reaches send after the close gets a runtime exception from the closed producer, and the existing catch turns it into a warning. Nulling the fields would instead turn that race into a NullPointerException escaping into the caller's logging. If the in-flight append reaches the stopped layout, it can only produce a line that send then rejects. stop returns early when the appender is not started, so a double stop, or a stop before start, never touches a producer that does not exist.

close itself can throw, for example when it is interrupted. I catch RuntimeException around it and log a warning, in the same form the class already uses for failed sends. That way a shutdown problem with Kafka never prevents the layout from being stopped, or the rest of logback from shutting down. Warnings logged during stop may well be dropped if this class's logger routes to this same appender, because it is no longer started. That is acceptable, since they are the only signal available at that point anyway.

I considered flushing without closing, or closing without a bound. A flush alone would still leak the thread and connections. An unbounded close could hang application shutdown for as long as the brokers are unreachable. A bounded close is the middle ground. When the bound expires, the producer aborts the remaining batches and reports them to their callbacks as failures, so they surface as the usual warnings instead of disappearing silently. The bound is a Duration constant, which needs a java.time import. Producer.close(Duration) is part of the producer interface the field already uses.

The class header comment describes the lifecycle, so it has to mention stop and the no-op second start. The comment on super.start() stays true. The callers that build the appender and call start once see no difference. Whether the bean definition should also wire stop as its destroy method still has to be checked. Spring infers close or shutdown as destroy methods, not stop, so this is probably worth a follow-up in the auto-configuration.

A test should use a mocked KafkaProducerFactory returning a mocked Producer. It should check that stop calls close with the timeout exactly once, that a second stop does not call it again, and that a second start calls the factory only once. It should also check that an exception thrown by close still leaves the appender stopped and the layout stopped. Finally, after stop and start with the pattern cleared, an appended event should be sent as its formatted message.

@@ -1,9 +1,11 @@
 /*
  * Turns each logback event into a text line and publishes it as UTF-8 bytes to the Kafka topic
  * named in MonitorLogsInfo. start builds the optional PatternLayout and the producer, and only
- * then marks the appender started. append reads both fields without null checks, so it relies on
- * that order. A send failure, whether thrown at once or reported later to the callback, ends as a
- * warning on this class's own slf4j logger.
+ * then marks the appender started; a second start while started does nothing. append reads both
+ * fields without null checks, so it relies on that order. stop marks the appender stopped first,
+ * then closes the producer, which delivers the records still buffered within CLOSE_TIMEOUT, and
+ * finally stops the layout. A send failure, whether thrown at once or reported later to the
+ * callback, ends as a warning on this class's own slf4j logger.
  */
 package org.zenritec.monitor.logging.appender;
 
@@ -11,6 +13,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.Producer;
@@ -31,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitorLogsKafkaAppender.class);
 
+    // How long stop waits for buffered records to reach Kafka before the producer gives up on
+    // them and reports them to their callbacks as failed.
+    private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(5);
+
     private final MonitorLogsInfo monitorLogsInfo;
     private final KafkaProducerFactory kafkaProducerFactory;
     private PatternLayout layout;
@@ -43,6 +50,12 @@
 
     @Override
     public void start() {
+        if (isStarted()) {
+            // A second start would build a second producer and leave the first one open.
+            return;
+        }
+        // A layout left from an earlier start has been stopped and must not be reused.
+        layout = null;
         if (StrUtil.isNotEmpty(monitorLogsInfo.getPattern())) {
             layout = new PatternLayout();
             layout.setContext(getContext());
@@ -61,6 +74,27 @@
         // UnsynchronizedAppenderBase only passes events to append once started, so calling this
         // last keeps events away until layout and producer exist.
         super.start();
+    }
+
+    @Override
+    public void stop() {
+        if (!isStarted()) {
+            return;
+        }
+        // Marking the appender stopped first keeps new events away from append while the producer
+        // closes. The fields stay set: an append already running then fails on the closed
+        // producer and ends in its own catch instead of on a null field.
+        super.stop();
+        try {
+            // close sends the records still buffered, waiting at most CLOSE_TIMEOUT, and then
+            // releases the producer's I/O thread and connections.
+            producer.close(CLOSE_TIMEOUT);
+        } catch (RuntimeException e) {
+            log.warn("Kafka producer for monitor logs not closed cleanly: {}", e.toString());
+        }
+        if (layout != null) {
+            layout.stop();
+        }
     }
 
     @Override
